QuestionView can only be filled properly once. Binding it a second time stacks a new title, images, spacer and footer on top of the old ones, and changing the answer mode afterwards leaves the old headers and footers standing. A view that already shows a question should be able to show another one, or move between answering and review, with only the matching parts on screen. A change in whether options can be tapped should show on the rows at once. A true/false answer given before a rebind must still clear on the first tap.

The option rows are already written for a view that lives through more than one question. bindQuesOptions creates the OptionAdapter when mOptionAdapter is null and otherwise calls notifyDataSetChanged, so a second bindQuestion switches the rows to the new question. Nothing comparable exists for the parts around the rows. Every header goes in through a bare addHeaderView and every footer through a bare addFooterView, and bindQuestion begins by assigning mQuestion without taking anything away.

Take a multiple-choice question bound in answering mode, and then a second multiple-choice question bound on the same view. Under the present lines the list ends up with two title headers and two commit footers, while the rows belong to the second question only. The first title stays on top, so the user reads the old question above the new options. With the new lines the second bind removes the first title and the first commit button before it builds its own, and there is one of each.

Changing the mode has the same root. showAnswer only stores the flag, so after a bind the commit footer remains and no analysis footer appears until somebody binds again, and that bind would stack. setOptionClickable also only stores its flag, so the rows already on screen keep their old background until something else redraws them. Both setters read as if they took effect, and on a bound view they only half do.

The caller I know of, the exam pager adapter, creates a new QuestionView, calls setExam, setOptionClickable and showAnswer, and then binds. In that order no question and no option adapter exist when the setters run, so they do no more than they do now. The first bind finds no headers or footers recorded, so it adds the same views in the same order as before.

To undo a bind I have to know which views it added. I keep two lists, mBoundHeaders and mBoundFooters, and send each of the existing additions through a small helper that adds the view and records it. Recording only the views this class adds means a header that someone else put on the list through the ordinary ListView methods is left alone when the question changes.

I considered one permanent container header, emptied and refilled on each bind. It would need less bookkeeping, but the title, the spacer and the image grid would become children of another layout instead of direct list items. The spacer already carries AbsListView.LayoutParams because it is a list item, and I do not want to reopen how each part measures. Removing exactly what was added keeps every view in the role it has today.

The order of the teardown matters. clearBoundViews calls setAdapter(null) first, then removes the headers and footers, and only then does bindQuestion replace mQuestion. While the list is being rebuilt there are then no option rows for it to lay out against a half-changed question. ListView still wraps a null adapter while it holds headers or footers, so the removals work as they normally do.

Because the adapter is detached, bindQuesOptions can no longer rely on notifyDataSetChanged for later binds. It now creates the OptionAdapter once and attaches it every time. Attaching an adapter also resets the list to its top, which is what I want when another question appears. It is acceptable for a mode change too, since the title and its result belong at the top. mOptionAdapter stays the same object across binds, so anything holding it keeps a live reference.

True/false questions need extra care, because bindQuestion replaces their option list with generated options on every bind. The new options probably start with a tag status of 0, whatever the user had answered; generateJudgeOptions still has to be checked for that. The highlight comes from the question's done flag and stored judgement, but setJudgeOptionStatus decides whether a tap selects or clears from the option's own status. After a rebind those two can disagree.

For example, suppose the user has answered true, so the done flag is set and the judgement is true. After a rebind the option with id "0" is drawn as selected while its status is 0. Under the present test, getOptionTagStatus() != 1, the first tap takes the selecting branch and stores the same answer again, so the user sees nothing happen and has to tap a second time. With the new test the first tap finds the answer already posted, takes the clearing branch, and leaves the question not done.

I could instead write the status back onto the generated options at bind time. That keeps two copies of one answer and leaves them to be kept in step. Asking the question directly is simpler, because the done flag and the judgement survive the rebind by design. Within a single bind the result matches today's: selecting sets the done flag and the judgement together with the status, and clearing resets all of them.

The rule that true belongs to id "0" and false to id "1" now stands twice in getView, once per mode, and the tap would make a third copy. So I put it in matchesJudgement and collapse the four styling branches into one decision followed by one piece of styling. Review still highlights a true/false option only when the result status is not 0, and answering still requires the done flag. Other types still look for a tag status of 1. The selected background remains choice_user_selected in review and choice_selected while answering.

There are limits worth stating. showAnswer rebuilds only when the value really changes and a question is bound, so repeating the same mode costs nothing and does not move the list. Somebody who reuses a view by changing the mode and then binding a new question pays for one rebuild of the old one, which I accept for a setter that simply works. setExam stays as it is, and a changed exam is picked up at the next bind.

A test should bind two multiple-choice questions in turn and check that getHeaderViewsCount and getFooterViewsCount match those of a view bound once to the second. It should then switch to review and back, checking that the commit button gives way to the analysis and returns, with the posted answers untouched. For true/false, it should answer true, rebind, tap id "0" once and expect the done flag to be false. Finally, a header added from outside should survive a rebind, and toggling clickability should change the row background without another bind.

@@ -63,17 +63,35 @@
     public int tagColorBlack; // tag文字颜色
     public boolean mShowAnswer; // 当 mShowAnswer = true 的时候, 显示自己的答案和正确答案
     public boolean mOptionClickable; // 选项是否可以点击
+    /**
+     * The headers and footers added for the current question, kept so that the next bind can
+     * remove exactly these and leave any others on the list alone.
+     */
+    private final ArrayList<View> mBoundHeaders = new ArrayList<>();
+    private final ArrayList<View> mBoundFooters = new ArrayList<>();
 
     public void setOptionClickListener(OptionClickListener optionClickListener) {
         mOptionClickListener = optionClickListener;
     }
 
+    /**
+     * Before the first bind this only records the mode. Afterwards a change of mode rebuilds the
+     * current question, because its headers, footers and row styles all depend on it.
+     */
     public void showAnswer(boolean showAnswer) {
+        boolean changed = mShowAnswer != showAnswer;
         mShowAnswer = showAnswer;
+        if (changed && mQuestion != null) {
+            bindQuestion(mQuestion);
+        }
     }
 
     public void setOptionClickable(boolean optionClickable) {
         mOptionClickable = optionClickable;
+        // Rows already on screen carry the background of the old setting.
+        if (mOptionAdapter != null) {
+            mOptionAdapter.notifyDataSetChanged();
+        }
     }
 
     public QuestionView(Context context) {
@@ -147,11 +165,30 @@
     }
 
     /**
+     * Whether the generated true/false option stands for the judgement stored on the question:
+     * true matches id "0" and false matches id "1".
+     */
+    private boolean matchesJudgement(Option quesOption) {
+        // 这里需要注意: 因为使用的是自动产生的正确和错误的选项，所以此处筛选的是0或1
+        boolean postAnswer = mQuestion.getQuestionTagPostJudgeAnswer();
+        return (postAnswer ? "0" : "1").equals(quesOption.getOptionId());
+    }
+
+    /**
+     * The done flag is needed as well, because a cleared judgement is stored as false and would
+     * otherwise match id "1".
+     */
+    private boolean isJudgementPosted(Option quesOption) {
+        return mQuestion.getQuestionTagHadDone() && matchesJudgement(quesOption);
+    }
+
+    /**
      * Same radio behaviour as single choice, but the choice is stored as a boolean on the question
-     * instead of as an id list: option id "0" records true and any other id records false.
+     * instead of as an id list: option id "0" records true and any other id records false. The
+     * question, not the option, says what is selected, since every bind generates new options.
      */
     private void setJudgeOptionStatus(Option quesOption) {
-        if (quesOption.getOptionTagStatus() != 1) {
+        if (!isJudgementPosted(quesOption)) {
             ArrayList<Option> quesOptions = getQuesOptions();
             for (Option option : quesOptions) {
                 option.setOptionTagStatus(0);//option状态设置为default
@@ -193,16 +230,44 @@
     }
 
     /**
-     * mShowAnswer and mExam must already be set, because the choice of headers and footers depends
-     * on them. Headers are added before the adapter is set and footers after it.
+     * Takes away everything the previous bind added. The adapter is detached first, so the list
+     * never lays out option rows while the question is being exchanged.
+     */
+    private void clearBoundViews() {
+        setAdapter(null);
+        for (View header : mBoundHeaders) {
+            removeHeaderView(header);
+        }
+        mBoundHeaders.clear();
+        for (View footer : mBoundFooters) {
+            removeFooterView(footer);
+        }
+        mBoundFooters.clear();
+    }
+
+    private void addBoundHeader(View header) {
+        mBoundHeaders.add(header);
+        addHeaderView(header);
+    }
+
+    private void addBoundFooter(View footer) {
+        mBoundFooters.add(footer);
+        addFooterView(footer);
+    }
+
+    /**
+     * Shows the question in place of the one shown before, if any. mShowAnswer and mExam should
+     * already be set, because the choice of headers and footers depends on them. Headers are added
+     * before the adapter is set and footers after it.
      */
     public void bindQuestion(Question question) {
+        clearBoundViews();
         mQuestion = question;
 
         if (mQuestion.getQuesType() == 2) { // 如果是判断题(自动生成正确和错误的选项)
             // Replaces whatever option list the question had with freshly generated true/false
-            // options on every bind. The user's judgement is kept on the question, and getView
-            // reads it from there for this type.
+            // options on every bind. The user's judgement is kept on the question, and both
+            // getView and setJudgeOptionStatus read it from there for this type.
             mQuestion.setQuesOptions(mQuestion.generateJudgeOptions());
         }
         /**
@@ -265,7 +330,7 @@
             // in the list as a header.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px);
             paddingView.setLayoutParams(lp);
-            addHeaderView(paddingView);
+            addBoundHeader(paddingView);
         }
     }
 
@@ -293,7 +358,7 @@
                         from(CheckIsNull.checkString(quesTitle)).
                         type(0).
                         into(tvContent1);
-                addHeaderView(mExamQuesTitle);
+                addBoundHeader(mExamQuesTitle);
                 return;
             }
             if (quesType == 5) { // 如果是只有图片的题目
@@ -302,7 +367,7 @@
 
             // 默认是处理问题 所以使用正常的处理选项逻辑, 往 headerView 里面添加控件
             tvId.setText(String.format("%s.", mQuestion.getShowIndex()));
-            addHeaderView(mExamQuesTitle);
+            addBoundHeader(mExamQuesTitle);
 
             // 设置问题的类型展示, 例如单选, 多选, 等等...
             setTypeIcon(ivType, quesType);
@@ -371,7 +436,7 @@
 
             View ll = mInflater.inflate(R.layout.layout_ques_image, null);
             GridView gvQuesImage = ll.findViewById(R.id.gvQuesImage);
-            addHeaderView(ll);
+            addBoundHeader(ll);
             boolean isPicOnly = false;
 
             // 如果是只有图片的题目, 则增加顶部间距
@@ -405,16 +470,15 @@
     }
 
     /**
-     * The adapter is created once; later binds only notify it. Because it reads mQuestion on every
-     * call, the rows switch to the new question's options.
+     * The adapter is created once but attached on every bind, since clearBoundViews detaches it.
+     * It reads mQuestion on every call, so the rows switch to the new question's options, and
+     * attaching it puts the list back at its top.
      */
     private void bindQuesOptions() {
         if (mOptionAdapter == null) {
             mOptionAdapter = new OptionAdapter();
-            setAdapter(mOptionAdapter);
-        } else {
-            mOptionAdapter.notifyDataSetChanged();
-        }
+        }
+        setAdapter(mOptionAdapter);
     }
 
     /**
@@ -439,7 +503,7 @@
                 }
             });
 
-            addFooterView(multiChoiceCommitButton);
+            addBoundFooter(multiChoiceCommitButton);
         }
     }
 
@@ -461,7 +525,7 @@
             TextView tvAnswerDesc = footerView.findViewById(R.id.tvAnswerDesc); // 答案描述
             TextView tvRightAnswer = footerView.findViewById(R.id.tvRightAnswer); // 正确答案
 
-            addFooterView(footerView);
+            addBoundFooter(footerView);
 
             // 答案描述
             String analysis = mQuestion.getAnalysis();
@@ -583,77 +647,25 @@
                     holder.gvImage.setVisibility(View.GONE);
                 }
 
+                boolean selected;
+                if (mQuestion.getQuesType() != 2) { // 如果不是判断题
+                    selected = optionTagStatus == 1;
+                } else if (mShowAnswer) {
+                    // With result status 0, neither true/false option is highlighted.
+                    selected = mQuestion.getQuestionTagResultStatus() != 0
+                            && matchesJudgement(quesOption);
+                } else {
+                    selected = isJudgementPosted(quesOption);
+                }
+
                 // 是否展示答案的样式不同
-                if (mShowAnswer) {
-
-                    if (mQuestion.getQuesType() == 2) { // 如果是判断题
-                        // With result status 0, neither option is highlighted. Otherwise the
-                        // option matching the stored judgement is highlighted: true matches id "0"
-                        // and false matches id "1".
-                        if (mQuestion.getQuestionTagResultStatus() != 0) {
-
-                            // 这里需要注意: 因为使用的是自动产生的正确和错误的选项，所以此处筛选的是0或1
-                            boolean postAnswer = mQuestion.getQuestionTagPostJudgeAnswer();
-                            if (postAnswer && "0".equals(quesOption.getOptionId())
-                                    || !postAnswer && "1".equals(quesOption.getOptionId())) {
-                                holder.tvTag.setTextColor(Color.WHITE);
-                                holder.tvTag.setBackgroundResource(R.drawable.choice_user_selected);
-                            } else {
-                                holder.tvTag.setTextColor(tagColorBlack);
-                                holder.tvTag.setBackgroundResource(R.drawable.choice_default);
-                            }
-                        } else {
-                            holder.tvTag.setTextColor(tagColorBlack);
-                            holder.tvTag.setBackgroundResource(R.drawable.choice_default);
-                        }
-                    } else { // 如果不是判断题
-
-                        // Other types are styled from the option's own tag status, where 1 means
-                        // selected.
-                        if (optionTagStatus != 1) {
-                            holder.tvTag.setTextColor(tagColorBlack);
-                            holder.tvTag.setBackgroundResource(R.drawable.choice_default);
-                        } else {
-                            holder.tvTag.setTextColor(Color.WHITE);
-                            holder.tvTag.setBackgroundResource(R.drawable.choice_user_selected);
-                        }
-                    }
-
-                } else { // not show answer
-
-                    /**
-                     * 假如是判断题
-                     * [一]假如用户没有点击选项, 两个选项都是default状态
-                     * [二]假如用户点击了选项, 用户所选的选项显示为选中状态, 白色文字
-                     */
-                    if (mQuestion.getQuesType() == 2) { // 如果是判断题
-                        // The done flag decides whether anything is highlighted, because a cleared
-                        // judgement is stored as false and would otherwise highlight id "1".
-                        if (mQuestion.getQuestionTagHadDone()) {
-
-                            // 这里需要注意: 因为使用的是自动产生的正确和错误的选项，所以此处筛选的是0或1
-                            boolean postAnswer = mQuestion.getQuestionTagPostJudgeAnswer();
-                            if (postAnswer && "0".equals(quesOption.getOptionId())
-                                    || !postAnswer && "1".equals(quesOption.getOptionId())) {
-                                holder.tvTag.setTextColor(Color.WHITE);
-                                holder.tvTag.setBackgroundResource(R.drawable.choice_selected);
-                            } else {
-                                holder.tvTag.setTextColor(tagColorBlack);
-                                holder.tvTag.setBackgroundResource(R.drawable.choice_default);
-                            }
-                        } else {
-                            holder.tvTag.setTextColor(tagColorBlack);
-                            holder.tvTag.setBackgroundResource(R.drawable.choice_default);
-                        }
-                    } else { // 如果不是判断题
-                        if (optionTagStatus != 1) {
-                            holder.tvTag.setTextColor(tagColorBlack);
-                            holder.tvTag.setBackgroundResource(R.drawable.choice_default);
-                        } else {
-                            holder.tvTag.setTextColor(Color.WHITE);
-                            holder.tvTag.setBackgroundResource(R.drawable.choice_selected);
-                        }
-                    }
+                if (selected) {
+                    holder.tvTag.setTextColor(Color.WHITE);
+                    holder.tvTag.setBackgroundResource(mShowAnswer
+                            ? R.drawable.choice_user_selected : R.drawable.choice_selected);
+                } else {
+                    holder.tvTag.setTextColor(tagColorBlack);
+                    holder.tvTag.setBackgroundResource(R.drawable.choice_default);
                 }
             }
 
